The start tests always run with the app forbidden to write system settings, so nothing checks what happens when that permission is already allowed. A user who has already allowed it should not be asked again. Cover that case both when storage is granted through the request and when it is granted before start.

The Before method sets the WRITE_SETTINGS app op for this uid and package to MODE_ERRORED. Its comment says this is what the activity treats as not being allowed to write system settings. Every test inherits that setup. As a result, both granted-storage paths lead to the write-settings dialog, and the tests check only the case where the dialog appears. The other half of the decision is never exercised: the activity probably skips the dialog when the op is allowed. If that branch broke, users who already allowed the permission would be sent to the settings page again, and no test would notice.

The mode is applied in one inline setMode call inside denyWriteSettings. I am moving that call into a small private static helper that takes the mode. The Before method then passes MODE_ERRORED, and a new test can pass MODE_ALLOWED before calling start. Setting the mode inside the test is safe. The Before method runs first, and the later setMode for the same op, uid and package overwrites it. I prefer this to duplicating the long shadowOf chain in the test, because keeping one place for the app-op details keeps the two modes consistent. The public name denyWriteSettings and the static start used by ToneSaverTest do not change.

The new test covers both ways storage can end up granted. The first is a PERMISSION_GRANTED result delivered with code 27. Today, under MODE_ERRORED, that shows the dialog. Under MODE_ALLOWED, getLatestAlertDialog must stay null. The second is storage granted on the application before a second start. Today, under MODE_ERRORED, that shows the dialog at once, as the cancel test asserts. Under MODE_ALLOWED, getLatestAlertDialog must again stay null. Both asserts are on the same latest-dialog check the other tests use, so a dialog from either activity would fail the test. The denied and empty-result cases already show no dialog, so they need no repeat here.

The file's header comment says a granted storage permission "always" leads to the dialog because of the Before method. Once a test allows the op again, that is no longer true, so I am rewording the comment to note the exception.

@@ -3,7 +3,8 @@
  * write-settings permission flow, the About menu item and the handling of a "link" extra. Every
  * test builds its activity through start, which also drains the main looper so that posted work
  * has run before the asserts. The Before method forbids WRITE_SETTINGS for the app, so a granted
- * storage permission always leads to the write-settings dialog. ToneSaverTest reuses start.
+ * storage permission leads to the write-settings dialog unless a test allows it again first.
+ * ToneSaverTest reuses start.
  */
 package com.quarorio.bollytone;
 
@@ -46,10 +47,14 @@
     /** As on a device after install, the app may not write system settings. */
     @Before
     public void denyWriteSettings() {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+    }
+
+    private static void setWriteSettings(int mode) {
         // Mode ERRORED for this uid and package is what the activity sees as not being allowed to
-        // write system settings.
+        // write system settings, mode ALLOWED as being allowed.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), "com.quarorio.bollytone", AppOpsManager.MODE_ERRORED);
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), "com.quarorio.bollytone", mode);
     }
 
     static MainActivity start(Intent intent) {
@@ -137,6 +142,18 @@
     }
 
     @Test
+    public void writeSettingsAlreadyAllowedShowsNoDialog() {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        MainActivity activity = start(null);
+        activity.onRequestPermissionsResult(27, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Storage granted before start does not bring the dialog either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        start(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aboutOpensInfoActivity() {
         MainActivity activity = start(null);
         shadowOf(activity).clickMenuItem(R.id.menu_about);
